When an upsert of an energy contract condition tax fails, the failure says too little. checkMandatoryFields reports only the first absent field, so a client missing name, price and taxReferencePeriod needs three round trips to learn that. createNewTax and createUpdatedTax fail with a bare NoSuchElementException that does not say which field, or whether the id was absent or unknown.

Report every absent mandatory field in one result, one error each, with today's message texts and order. Make the exceptions state what was wrong, keeping their type. Complete input must behave as before, including the null result.

The check for mandatory fields is an if / else-if chain over name, price and taxReferencePeriod. Each branch builds a complete DataFetcherResult with a single CustomGraphQLError and returns it, so whichever field is tested first and found absent hides the others. That is documented behaviour, but it is awkward for whoever fills in the form behind the mutation: they correct one field, resend, and are told about the next one.

The same vagueness shows up in the two mapping methods. createNewTax reads its values with get(), and createUpdatedTax calls get() twice, once on input.id and once on what the DAO returns. On an empty Optional all of these throw a NoSuchElementException with the JDK's generic text, "No value present". In the update case the two causes are quite different, a request without an id versus an id that matches nothing, yet the message is identical and only the line number in the stack trace tells them apart.

Take a payload that has name but lacks price and taxReferencePeriod. At present the first condition is false, the second is true, and the result carries one error, "Missing mandatory field price in payload". With the new code the result carries two errors, that same text followed by "Missing mandatory field taxReferencePeriod in payload". If all three are absent, the present code reports name alone, and the new code reports three errors in the order name, price, taxReferencePeriod.

I want one error per field and not one combined error. The existing texts each speak about a single field, and a client may probably be matching on them, so keeping them word for word means that a payload with exactly one absent field gets the very same answer as before. GraphQL responses carry a list of errors anyway, and the result builder collects errors through repeated calls to error, so nothing special is needed to return several.

The null return for a complete payload has to stay. It is the signal that nothing is absent, and callers presumably test for it before going on to create the tax. Returning an empty result would look tidier but would change the contract, so I return null as soon as the list of absent fields turns out empty, and only otherwise start building a result.

For createNewTax I considered giving each get() its own orElseThrow with a message. That would name a field, but again only the first one, which is the weakness I am trying to remove. It is better to have a single private method decide which mandatory fields are absent, and let both the check and createNewTax use it. Then the two cannot drift apart about what is mandatory, and a new required field means one more condition in one place.

In createNewTax the test sits after the condition id has been set and just before the first mandatory value is read. That keeps the order of events: anything the builder may do with the condition id still happens first, as it does now. A payload lacking name and price, passed straight to createNewTax without the check, currently fails on the name read with the generic text. It will instead fail with "Missing mandatory fields in payload: name, price". The type remains NoSuchElementException, so a handler that catches it continues to work.

For the update I use orElseThrow in both spots. The id is resolved after the DAO has been obtained, as today, and kept in a local so that it can be used both for the read and in the second message. An input without an id gives "Missing id of the energy contract condition tax to update", and an id of 42 with no stored tax gives "No energy contract condition tax found with id 42". I declare the local with var, which the methods here already do for the builder, because the exact type of the id does not matter to this code.

I do not turn these update failures into GraphQL errors. createUpdatedTax returns a persisted tax, not a DataFetcherResult, so that would need a different signature and a matching change in the caller. Nor do I apply the mandatory check to updates: a partial payload is legitimate there, since absent fields keep their stored values. Clearer exceptions are the part that can be improved without disturbing anyone.

Several comments become false and have to follow. The header says that checkMandatoryFields names the first absent field and that createNewTax relies on plain get() calls. The comment on createUpdatedTax attributes the exception to a get(), and the one on the check states that a payload lacking price and taxReferencePeriod reports only price. All of them should describe the new outcome, and the header should still advise running the check before creating, because an error result is friendlier than an exception.

Tests should pin the complete payload returning null, each field absent alone giving exactly one error with the present text, and two or three absent fields giving that many errors in the fixed order. For creation, a direct call with two absent fields should throw NoSuchElementException naming both. For updates, the absent id and the unknown id should each throw that type with their own message, the latter containing the id. The unknown-id case needs a DAO that returns an empty Optional, so it depends on how DaoHelper can be set up in tests, which still has to be checked.

@@ -2,9 +2,9 @@
  * Maps upsert-mutation input for energy contract condition taxes onto persisted tax entities.
  * createNewTax fills a new tax from the payload, the current user and the current time.
  * createUpdatedTax fetches the stored tax by id and replaces only the fields the payload supplies.
- * checkMandatoryFields names the first absent required field, or returns null when none is absent.
- * createNewTax reads name, price and taxReferencePeriod with get(), so a payload missing any of
- * them must be stopped by checkMandatoryFields beforehand.
+ * checkMandatoryFields reports every absent required field, or returns null when none is absent.
+ * createNewTax needs name, price and taxReferencePeriod and throws when any of them is absent, so
+ * such a payload should be stopped by checkMandatoryFields beforehand.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTax.mutation.upsert;
 
@@ -18,6 +18,9 @@
 import graphql.execution.DataFetcherResult;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class UpsertEnergyContractConditionTaxHelper {
@@ -32,6 +35,13 @@
 
         // The condition id is set directly from the payload and is not validated here.
         builder.energyContractConditionId(payload.energyContractConditionId);
+
+        // Checked before the first get() so that a failure names every absent field at once.
+        List<String> missingFields = findMissingFields(payload);
+        if (!missingFields.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Missing mandatory fields in payload: " + String.join(", ", missingFields));
+        }
 
         builder.name(payload.name.get());
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * An absent input.id, or an id with no stored tax, makes a get() throw NoSuchElementException.
+     * An absent input.id, or an id with no stored tax, leads to a NoSuchElementException. Its
+     * message tells the two cases apart and quotes the id when no tax is stored for it.
      * Fields missing from the payload keep their stored values. A payload carrying only name
      * changes the name and leaves price and taxReferencePeriod as stored.
      */
@@ -58,9 +69,12 @@
 
         // Retrieve the existing tax for the given ID in order to modify it
         IEnergyContractConditionTaxDao dao = DaoHelper.getDao(IEnergyContractConditionTaxDao.class);
-        Optional<IPersistedEnergyContractConditionTax> entity = dao.readEntry(input.id.get());
+        var id = input.id.orElseThrow(() -> new NoSuchElementException(
+                "Missing id of the energy contract condition tax to update"));
+        Optional<IPersistedEnergyContractConditionTax> entity = dao.readEntry(id);
 
-        IPersistedEnergyContractConditionTax original = entity.get();
+        IPersistedEnergyContractConditionTax original = entity.orElseThrow(() -> new NoSuchElementException(
+                "No energy contract condition tax found with id " + id));
 
         // Copying the original keeps the condition id, creator and creation time, which the
         // payload cannot change here.
@@ -79,24 +93,37 @@
     }
 
     /**
-     * Fields are tested in the order name, price, taxReferencePeriod, and the result holds one
-     * error for the first absent field. A payload lacking price and taxReferencePeriod reports
-     * only price.
+     * The result holds one error for each absent field, in the order name, price,
+     * taxReferencePeriod. A payload lacking price and taxReferencePeriod reports both, price
+     * first. A payload with all three fields gives null.
      */
     public DataFetcherResult<UpsertEnergyContractConditionTax.Output> checkMandatoryFields(UpsertEnergyContractConditionTax.Input input) {
-        if (input.payload.name.isEmpty()) {
-            return DataFetcherResult.<UpsertEnergyContractConditionTax.Output>newResult()
-                    .error(new CustomGraphQLError("Missing mandatory field name in payload"))
-                    .build();
-        } else if (input.payload.price.isEmpty()) {
-            return DataFetcherResult.<UpsertEnergyContractConditionTax.Output>newResult()
-                    .error(new CustomGraphQLError("Missing mandatory field price in payload"))
-                    .build();
-        } else if (input.payload.taxReferencePeriod.isEmpty()) {
-            return DataFetcherResult.<UpsertEnergyContractConditionTax.Output>newResult()
-                    .error(new CustomGraphQLError("Missing mandatory field taxReferencePeriod in payload"))
-                    .build();
+        List<String> missingFields = findMissingFields(input.payload);
+        if (missingFields.isEmpty()) {
+            return null;
         }
-        return null;
+
+        var result = DataFetcherResult.<UpsertEnergyContractConditionTax.Output>newResult();
+        for (String field : missingFields) {
+            result.error(new CustomGraphQLError("Missing mandatory field " + field + " in payload"));
+        }
+        return result.build();
+    }
+
+    /**
+     * Lists the absent mandatory fields, always in the order name, price, taxReferencePeriod.
+     */
+    private List<String> findMissingFields(UpsertEnergyContractConditionTax.Input.Payload payload) {
+        List<String> missingFields = new ArrayList<>();
+        if (payload.name.isEmpty()) {
+            missingFields.add("name");
+        }
+        if (payload.price.isEmpty()) {
+            missingFields.add("price");
+        }
+        if (payload.taxReferencePeriod.isEmpty()) {
+            missingFields.add("taxReferencePeriod");
+        }
+        return missingFields;
     }
 }
